Several rule checks in this test class only confirm that the expected cells, levels or counters changed. They never confirm that nothing else changed. A placement that also wrote a stray cell, or a removal that wiped a neighbour's cells, would pass the grid check. A capped assist or insurance buy that still charged materials would pass the shop check. A pickup that fed the wrong material, or overshot 99 for materials two and three, would pass the drop check. Player clamping is checked only on two corners. The checks should also pin down what must stay untouched.

The grid check places a two-cell shape anchored at 100,120 and asserts that grid[9][11] and grid[10][12] hold the sprite. It then removes the shape and asserts that those two cells are null. It never looks at the other 482 cells of the 22 by 22 array. If placeSprite also wrote a third cell, the check would still pass. The same is true if removeSprite left something behind elsewhere, or if the out-of-range shape value 200 at anchor 170,40 landed in some valid cell instead of being skipped. The comment says the out-of-range value "is skipped without failing", but only the "without failing" half is checked.

To close that gap I want two small counting helpers on the class. One counts the cells that hold a given sprite and the other counts cells that hold anything. With these, the grid check can assert exactly two cells after the first placement, zero filled cells after removal, and still exactly two cells after the placement that includes 200. Under the present assertions, a placeSprite that also set grid[9][12] would pass. Under the new ones, cellsHolding would return 3 instead of 2, and the check would fail.

Removal also has an untested side. A removal should clear only the shape it is given, not whatever cell it happens to touch. I can show this without guessing at internals. I place a second sprite at 100,120, which reuses the cells the first sprite left empty and does not overlap the first sprite's current cells at 0,20 and 1,21. Then the grid holds four filled cells. Removing the second sprite must leave the first sprite in both of its cells and leave no cell holding the second one. Both facts follow from the cell positions the check already asserts. No new claim about the grid mapping is needed.

I keep the helpers as static methods at the top of the class rather than inlining nested loops into the test. Two loops written three or four times in one test would bury the actual rule being checked. I also prefer the counting helpers over asserting every cell by index, which would need a 22 by 22 table of expectations.

The player check clamps setPos(300, 0) to 175,38 and setPos(-5, 500) to 0,207. It then pushes with move at speeds of plus or minus 100 from those two corners. The other two corners, both axes high and both axes low, are never exercised. A clamp that handled each axis correctly only when the other axis was in range would slip through. So I add setPos(300, 500), expecting 175,207, and setPos(-5, 0), expecting 0,38. I also add one position well inside the limits, 100,120, which must come back unchanged. A clamp that snapped everything to an edge would otherwise pass. Finally, move at speed 0 must leave that inside position alone. That pins down that move's limits do not bite away from the edges. I keep this short and do not add speed-scaling cases, because the present lines say nothing about how speed maps to pixels.

In the shop check, the fire row is already checked properly. After three buys, a fourth buy is asserted to leave both the level and the stock unchanged. The assist row is not checked the same way. Four assist buys are made in a row, and only the final level 3 and the final stock of 66, 70 and 54 are asserted. A shop that charged for a fourth, capped assist buy would show a different final stock. A shop that charged on the third buy but refused the fourth is not distinguished from a correct one. I split the assist buys into three, then assert level 3 and stock {66, 70, 54}, then make one more buy and assert that both are unchanged.

That split rests on assist starting below level 1, as fire does. Fire starts at 0, since three buys reach 3, and the run reset in the stages check returns fireLevel to 0. If the assist level starts at 0, three buys are needed to reach 3. If it starts higher, the third and fourth buys are both no-ops and the stock after three buys is still the final stock. Either way, the state after three buys equals the state the present check asserts after four.

For insurance I do not know the starting level. The present comment says four buys "leave level 5" with three per-material totals, which does not say how many of the four were charged. So I keep the four-buy loop and its assertions as they are. I then add a fifth buy that must leave level 5 and stock {44, 55, 28} untouched, because the level has already stopped at 5. After the insurance buys I also assert that fireLevel and assistLevel are still 3. Buying one row must not move another row's level. The comment at the top of the check is updated to describe the three-then-one assist split and the extra insurance buy.

The drop check starts with materialOne at 98 and collects two type-0 pickups. It asserts that materialOne is 99. The other two materials are untouched by the test and never read, so they are whatever the earlier kill left them at. Nothing checks the cap for materials two and three, and nothing checks that a type-0 pickup feeds only materialOne. The kill part of the same test asserts that a type 4 enemy drops types 0, 1 and 2, "one of each material". So each pickup type stands for one distinct material.

I set all three materials to 98 before the type-0 pickups. After them, materialOne must be 99 and the other two must still be 98. Then I collect two pickups each of types 1 and 2, placed the same way, on the player's column and ten rows below. The comment says that cell becomes the player's once the pickup drifts down. Each pickup is asserted collected, and at the end stock() must read {99, 99, 99}. Under the present lines, a pickup that added to materialTwo when it should have added to materialOne would leave materialOne at 98 and fail. A type-1 pickup that overshot to 100 would not be caught at all. Under the new lines it is.

I do not assert which of materials two and three belongs to type 1 and which to type 2. The existing lines only say that the three types map to three materials, not the order of the last two. Ending at 99 for all three after two pickups of each type holds for any one-to-one mapping. It still fails if two types share a material, because the unfed one stays at 98. The fresh gridMarkers line before the collection block stays where it is, so the dropped pickups' cells are still cleared before any collection.

I also considered widening the contact and heal checks in the same way. A weak contact could be asserted to keep all three lives, and a failed fire buy could be asserted to leave the stock at zero. Those are sound too, but the grid, player, shop and drop checks are where the missing "nothing else changed" side is widest. I want this change to stay on the rule checks whose current assertions cannot tell a correct result from an over-eager one.

Every new assertion is derived from values the present checks already pin down. These are the cell indices 9,11, 10,12, 0,20 and 1,21, the clamp limits 0, 175, 38 and 207, the stock after each row's buys, the caps 3 and 5, and the material cap 99. None of them depends on timing, on frame counts beyond the single frames(1) the drop check already uses per pickup, or on any canvas field the file does not already touch. No existing check is dropped or loosened. The assist assertions that used to follow the fourth buy now follow the third, and the fourth buy gets its own unchanged-state assertions.

@@ -12,6 +12,28 @@
 
 /** The rules that the jobs rest on, grouped by the part that holds them. */
 class RulesTest extends Harness {
+	/** Counts the cells of grid that hold sprite, so a placement can be checked for stray cells. */
+	static int cellsHolding(Sprite[][] grid, Sprite sprite) {
+		int count = 0;
+		for (Sprite[] line : grid) {
+			for (Sprite cell : line) {
+				if (cell == sprite) count++;
+			}
+		}
+		return count;
+	}
+
+	/** Counts the cells of grid that hold any sprite. */
+	static int filledCells(Sprite[][] grid) {
+		int count = 0;
+		for (Sprite[] line : grid) {
+			for (Sprite cell : line) {
+				if (cell != null) count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	void gridPlacesCellsFromTheAnchorAndSkipsCellsOutside() {
 		Sprite[][] grid = new Sprite[22][22];
@@ -23,11 +45,24 @@
 		GameData.placeSprite(new int[] {0, 3}, grid, sprite, 20, 24);
 		assertSame(sprite, grid[9][11]);
 		assertSame(sprite, grid[10][12]);
+		assertEquals(2, cellsHolding(grid, sprite), "no cell beyond the shape is set");
 		GameData.removeSprite(new int[] {0, 3}, grid, sprite, 20, 24);
 		assertNull(grid[10][12]);
 		assertNull(grid[9][11]);
+		assertEquals(0, filledCells(grid), "removal leaves the grid empty");
 		sprite.setPos(170, 40);
 		GameData.placeSprite(new int[] {0, 3, 200}, grid, sprite, 20, 24);
+		assertSame(sprite, grid[0][20]);
+		assertSame(sprite, grid[1][21]);
+		assertEquals(2, cellsHolding(grid, sprite), "the outside value places nothing");
+		// A second sprite at 100,120 takes the freed cells 9,11 and 10,12. Removing it clears
+		// only its own cells and leaves the sprite at 170,40 in both of its cells.
+		Sprite other = new Sprite();
+		other.setPos(100, 120);
+		GameData.placeSprite(new int[] {0, 3}, grid, other, 20, 24);
+		assertEquals(4, filledCells(grid));
+		GameData.removeSprite(new int[] {0, 3}, grid, other, 20, 24);
+		assertEquals(0, cellsHolding(grid, other));
 		assertSame(sprite, grid[0][20]);
 		assertSame(sprite, grid[1][21]);
 	}
@@ -83,6 +118,20 @@
 		player.move();
 		assertEquals(175, player.getCol());
 		assertEquals(38, player.getRow());
+		// The other two corners clamp both axes at once, each to its own limit.
+		player.setPos(300, 500);
+		assertEquals(175, player.getCol());
+		assertEquals(207, player.getRow());
+		player.setPos(-5, 0);
+		assertEquals(0, player.getCol());
+		assertEquals(38, player.getRow());
+		// A position inside the limits is kept, and move at speed 0 leaves it there.
+		player.setPos(100, 120);
+		player.speedX = 0;
+		player.speedY = 0;
+		player.move();
+		assertEquals(100, player.getCol());
+		assertEquals(120, player.getRow());
 	}
 
 	/** Opens the shop at row index with the given stock and confirms with FIRE. */
@@ -109,8 +158,9 @@
 	void shopChargesEachLevelsCostUpToItsMaximum() {
 		shop();
 		// Fire levels 1 to 3 cost 13, 15 and 30 in total, taking 99 down to 86, 84 and 69. A
-		// fourth buy changes nothing. Four assist buys reach level 3 for 20, 14 and 15. Four
-		// insurance buys leave level 5 and cost 22, 15 and 26.
+		// fourth buy changes nothing. Three assist buys reach level 3 for 20, 14 and 15, and a
+		// fourth changes nothing. Four insurance buys leave level 5 and cost 22, 15 and 26. A
+		// fifth changes nothing, and no later buy moves the fire or assist level.
 		buy(0);
 		buy(0);
 		buy(0);
@@ -122,12 +172,19 @@
 		buy(1);
 		buy(1);
 		buy(1);
-		buy(1);
 		assertEquals(3, c.assistLevel);
 		assertArrayEquals(new int[] {66, 70, 54}, stock());
+		buy(1);
+		assertEquals(3, c.assistLevel, "assist level stops at 3");
+		assertArrayEquals(new int[] {66, 70, 54}, stock(), "a capped assist buy is free");
 		for (int i = 0; i < 4; i++) buy(2);
 		assertEquals(5, c.insuranceLevel, "insurance stops at 5");
 		assertArrayEquals(new int[] {44, 55, 28}, stock());
+		buy(2);
+		assertEquals(5, c.insuranceLevel);
+		assertArrayEquals(new int[] {44, 55, 28}, stock(), "a capped insurance buy is free");
+		assertEquals(3, c.fireLevel);
+		assertEquals(3, c.assistLevel);
 	}
 
 	@Test
@@ -218,15 +275,28 @@
 		// Fresh gridMarkers clears the cells held by the dropped pickups before the collection
 		// check.
 		GameData.gridMarkers = new Sprite[11][11];
-		c.materialOne = 98;
+		c.materialOne = c.materialTwo = c.materialThree = 98;
 		for (int i = 0; i < 2; i++) {
 			// Its cell, once it drifts a pixel down, is the player's.
 			c.pickupHead = new Marker(c.player.getCol(), c.player.getRow() + 10, 0);
 			frames(1);
 			assertNull(c.pickupHead, "collected");
 		}
-		// Two collected pickups take materialOne from 98 only to 99.
+		// Two collected pickups take materialOne from 98 only to 99 and leave the other two
+		// materials at 98.
 		assertEquals(99, c.materialOne);
+		assertEquals(98, c.materialTwo, "type 0 adds only to materialOne");
+		assertEquals(98, c.materialThree, "type 0 adds only to materialOne");
+		// Two pickups each of types 1 and 2 bring the other two materials to 99 as well, and
+		// materialOne stays at its cap.
+		for (int type = 1; type <= 2; type++) {
+			for (int i = 0; i < 2; i++) {
+				c.pickupHead = new Marker(c.player.getCol(), c.player.getRow() + 10, type);
+				frames(1);
+				assertNull(c.pickupHead, "collected");
+			}
+		}
+		assertArrayEquals(new int[] {99, 99, 99}, stock(), "every material stops at 99");
 	}
 
 	@Test
